The application's `onCreate` does everything in one long block: HTTP client setup, Bugly crash reporting, reading the config file and wiring the crash handler and cache path. The OkGo setup is even split around the Bugly code. It also calls `getApplicationContext()` several times even though it already holds that context in a local, and it repeats the bare `60000` timeout for reads and writes. It is hard to see what each step does, or which step a subclass or reader should look at. Startup should read as a short sequence of named steps, with exactly the same behaviour and order as today.

Today `onCreate` is one long method that does six different jobs in sequence. It calls `OkGo.init(this)`, then builds a Bugly `UserStrategy` from the package name and the process name read from `/proc`. It then configures the global OkGo client inside a try block, reads the `debug` and `baseUrl` config properties, registers itself with `CrashHandler`, and finally hands the cache directory to `CacheCleaner`. Several steps carry their own comments, so the method is long. To find where the timeouts live or where `debugMode` is set, a reader has to scan the whole body.

There are a few smaller pieces of awkwardness inside that body. A local `context` is taken from `getApplicationContext()` for the Bugly part. The config lines later call `getApplicationContext()` again, twice, instead of using it. The timeout values are bare literals, and the read and write timeouts share the same `60000` written out twice, with the units explained only in a comment above the chain. The HTTP client work is also split into two halves with the crash-report setup wedged between them, so it does not look like one unit.

I want `onCreate` to read as a list of steps: take the application context once, initialise OkGo, initialise crash reporting, configure the HTTP client, load the config, then the crash handler and cache path as before. Each larger step moves into its own private method with the existing comments attached: `initCrashReport(Context)`, `configHttpClient()` and `loadConfig(Context)`. The two timeouts become named constants, one for the connect timeout and one shared by reads and writes. That keeps the fact that both use the same value in one place.

The order of calls has to stay exactly as it is. It would be tempting to fold `OkGo.init(this)` and the `getInstance()` configuration into a single method, because they clearly belong together. That would move the client configuration ahead of the Bugly initialisation, and I do not want the refactor to reorder anything. So `OkGo.init(this)` stays as its own line in `onCreate`, and `configHttpClient()` runs after `initCrashReport`, just as the try block runs after the Bugly code today.

Ordering matters more for `debugMode`. `CrashReport.initCrashReport` is passed `debugMode`, and it runs before the config file is read. So Bugly always sees the value the static field had before `loadConfig`, which is `false` unless something set it earlier. That is how the code behaves now. A refactor should not quietly change it, even though it looks odd. I keep the order and add a short comment on `initCrashReport` saying it runs before the config is loaded, so the next person sees the dependency instead of tripping over it.

Moving `Context context = getApplicationContext();` to the top of `onCreate`, ahead of `OkGo.init(this)`, changes nothing observable. `getApplicationContext()` has no side effects, and the same object was fetched before. Passing that context into `loadConfig` instead of calling `getApplicationContext()` twice gives `AppUtils.getConfigProperty` the identical argument.

For the constants I use `int` rather than `long`. The current code passes plain int literals to `setConnectTimeout`, `setReadTimeOut` and `setWriteTimeOut`, so an int constant is accepted whether those methods take int or long. A long constant would only compile if they take long. The constants are `private static final`, because nothing outside this class should depend on them. The comment that explains the units moves next to them and still says 120000 is two minutes and 60000 is one minute.

The try/catch around the OkGo configuration stays, with the same `e.printStackTrace()` handling, so a failure while configuring the client is still swallowed and startup continues. The cache mode `CacheMode.NO_CACHE`, the cache time `-1L` and the `debug("OkGo")` tag are carried over unchanged, as are their inline comments.

`loadConfig` keeps the existing rule exactly. If the `debug` property is empty or absent, `debugMode` and `Logger` keep their defaults. Otherwise `Boolean.parseBoolean` decides, so only "true" in any case enables debug. For example, a config with `debug=TRUE` gives `debugMode == true` and `Logger.setEnabled(true)` both before and after the change. A config with no `debug` entry leaves `debugMode` at `false` and does not touch `Logger`, in both versions. `baseUrl` is still assigned unconditionally from the config property, so a missing entry still leaves `BaseAction.baseUrl` at whatever `getConfigProperty` returns for it.

Callers do not notice anything. `debugMode` stays a public static mutable field with the same name and default. It is read elsewhere as `CoreApplication.debugMode` to seed an app-state flag and to set a push SDK's debug mode, and a startup test asserts it is true after startup. All of that keeps working because the field and the point at which it is set during `onCreate` are unchanged. `onCrash`, `onLogFileFound` and `getProcessName` are not touched. The new methods are private, so subclasses see no new surface. If a subclass wants to hook one step later, making them protected would be a separate decision.

For the Bugly part I leave the upload-process expression as it is. The upload process is still `processName == null || processName.equals(packageName)`, with the existing comment above it, and the app id literal and the `debugMode` argument are passed exactly as before. The only difference is that the code lives in `initCrashReport` and receives the context as a parameter instead of creating it locally.

A test should pin down what the refactor must not disturb. After `onCreate` with a config of `debug=true`, `debugMode` is true. With no `debug` entry it stays at its prior value. `BaseAction.baseUrl` equals the configured `baseUrl`. The existing startup test already covers the first of these. The rest is structural: one context lookup, three named steps, and the timeouts expressed once each.

@@ -34,16 +34,29 @@
 
 	public static boolean debugMode = false;
 
+	// Times are in milliseconds: 120000 gives a two-minute connect timeout, and 60000 one
+	// minute for reads and writes.
+	private static final int CONNECT_TIMEOUT_MILLIS = 120000;
+	private static final int IO_TIMEOUT_MILLIS = 60000;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
+		Context context = getApplicationContext();
 		OkGo.init(this);
+		initCrashReport(context);
+		configHttpClient();
+		loadConfig(context);
+		CrashHandler.getInstance(this).setListener(this);
+		CacheCleaner.setCachePath(getCacheDir().getPath());
+	}
 
-		/**
-		 * 腾讯bugly,收集错误信息
-		 */
-		Context context = getApplicationContext();
+	/**
+	 * 腾讯bugly,收集错误信息
+	 * Runs before loadConfig, so debugMode still holds its value from before the config is read.
+	 */
+	private void initCrashReport(Context context) {
 		String packageName = context.getPackageName();
 		String processName = getProcessName(android.os.Process.myPid());
 
@@ -53,32 +66,38 @@
 		strategy.setUploadProcess(processName == null || processName.equals(packageName));
 
 		CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", debugMode, strategy);
+	}
 
+	/**
+	 * Global settings of the OkGo client; failures are printed and startup continues.
+	 */
+	private void configHttpClient() {
 		try {
-			// Times are in milliseconds: 120000 gives a two-minute connect timeout, and 60000 one
-			// minute for reads and writes.
 			OkGo.getInstance()
                     .debug("OkGo")
-                    .setConnectTimeout(120000)               //全局的连接超时时间
-                    .setReadTimeOut(60000)                  //全局的读取超时时间
-                    .setWriteTimeOut(60000)                  //全局的写入超时时间
+                    .setConnectTimeout(CONNECT_TIMEOUT_MILLIS)   //全局的连接超时时间
+                    .setReadTimeOut(IO_TIMEOUT_MILLIS)           //全局的读取超时时间
+                    .setWriteTimeOut(IO_TIMEOUT_MILLIS)          //全局的写入超时时间
                     .setCacheMode(CacheMode.NO_CACHE)        //全局统一缓存模式
                     .setCacheTime(-1L)      //全局统一缓存时间
                     ;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
-		String value = AppUtils.getConfigProperty(getApplicationContext(), "debug");
+	/**
+	 * Reads the debug switch and baseUrl from the config.
+	 */
+	private void loadConfig(Context context) {
+		String value = AppUtils.getConfigProperty(context, "debug");
 		// Without a "debug" value the flag and Logger keep their defaults; any value other than
 		// "true", ignoring case, turns debug off.
 		if (!TextUtils.isEmpty(value)) {
 			debugMode = Boolean.parseBoolean(value);
 			Logger.setEnabled(debugMode);
 		}
-		BaseAction.baseUrl = AppUtils.getConfigProperty(getApplicationContext(), "baseUrl");
-		CrashHandler.getInstance(this).setListener(this);
-		CacheCleaner.setCachePath(getCacheDir().getPath());
+		BaseAction.baseUrl = AppUtils.getConfigProperty(context, "baseUrl");
 	}
 
 	@Override
